When the user goes back from the post page to the record page, the soft keyboard opened for the post text can stay up and cover the record page. Returning to the record page should dismiss the keyboard, so that page is fully visible and usable.

onReset is the step back to the record page. In the lines at hand it copies mPostFragment.inputState into mRecordFragment.recordReady, calls stopAudio() and sets mBinding.viewPager.currentItem to 0. None of this touches the window's focus or the soft keyboard. The post page has text to fill, as fillTextFromAsr suggests, so it probably holds an editable field. The pager probably keeps that page's view alive after the switch, in which case the field keeps its focus and nothing tells the input method to close.

I want to handle this in onReset because that is where the activity decides to return to page 0, just as it stops audio there. Hiding the keyboard inside the post fragment would also work, but then every path in that fragment that leads to a reset would have to remember it. The activity can ask for its own currentFocus, so it needs no knowledge of the fragment's views. I leave onPost alone, since it moves towards the page where typing happens.

The order of calls matters. The hide request needs the window token of the focused view, so I send it first and release the focus afterwards, both before the page switch. Clearing the focus as well is meant to stop a hardware keyboard from typing into a field on the page the user has left. On some platform versions clearFocus may hand focus to another focusable view, but the hide request has already been sent by then. If no view has focus, there is no field to release and the helper returns at once.

Take a user who is typing on page 1 when onReset runs. Today currentItem becomes 0 and the keyboard can remain over the record page. With the change, the keyboard is asked to close and the field loses focus before currentItem becomes 0. If currentFocus is null, the result is the same as today. A UI test should focus the post text, trigger the reset, and check that page 0 is showing with the keyboard hidden. A second case should reset with nothing focused and check that the page still changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -75,7 +76,22 @@
         // This mirrors onPost, which copies the state the other way.
         mRecordFragment.recordReady = mPostFragment.inputState
         stopAudio()
+        // The post page's view outlives the switch, so its keyboard has to be closed here.
+        hideKeyboard()
         mBinding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus from the view that holds it. Does nothing when no
+     * view has focus.
+     */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window token is read from the focused view, so the keyboard is hidden before the
+        // focus is cleared.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     override fun onPost() {
